The branch that picks an offset for the test detail screen is harder to follow than the decision it makes. The rule for a selected line past the last one is spelled out separately for the start and the end offset, once by changing a local variable on the way. The same object is held under two names, and the final choice sits in one nested conditional. Please make each rule appear once and read plainly, so that a later correction cannot reach one offset and miss the other. Results must stay the same for every input.

The branch unpacks a start and an end offset from `range`, checks each one against `selected`, replaces it when its line differs, and passes one of the two to `lazyItemState.d`. The logic is sound, but it is written so that a reader has to prove several things equal before trusting it. That is the need here: no result is wrong, yet the same rule lives in more than one place.

The clearest case is the fallback for a selected line at or beyond `lastLine`. For start the code calls `layout.g(lastLine - 1)`, or `layout.g(selected)` otherwise. For end it first decrements `lastLine` and then passes it to `c`, or passes `selected` otherwise. Both mean the same line number, but one is an expression and the other a mutation. On top of that, `lineBreaks` and `lineBreaks1` both come from `layout.b`, so the end block looks as if it consults something different when it does not.

I compute the fallback once, as `Math.min(selected, lineBreaks.f - 1)`, and call it `nearestLine`. For integers, `selected >= f` is the same as `selected > f - 1`, so the minimum gives `f - 1` exactly where the present condition does and `selected` everywhere else. With `f` at 3 and `selected` at 5, the present lines call `g(2)` and `c(2, false)`; the new ones use 2 for both. With `selected` at 1 both versions use 1. A zero `f` with `selected` at 0 gives -1 in both, and a negative `selected` below `f` still passes through untouched.

One tempting further step would be wrong. The checks compare the line of each offset with `selected`, and once `nearestLine` exists it is natural to compare with that. Take `f` at 3, `selected` at 5 and a start whose `d` result is 2. Today 2 differs from 5, so start is replaced by `g(2)`. Compared with `nearestLine` it would match and start would keep its unpacked value, which may well be a different offset. So both conditions keep `selected`, and only the replacement uses the bounded value.

The two booleans `reversed` and `crossed` exist only to be combined with XOR much further down, and the comment has to point forward to explain them. I combine them where they are read, into `flipped`. The field `v` is still read before `h()` is called, and `h()` is still called before `layout.j(index)`, so nothing shifts in order. Likewise `f` is still read after `d(start)`, because I keep `startLine` ahead of `nearestLine`.

The last statement calls `lazyItemState.d` in three places inside nested conditionals, although the only question is whether end or start is handed over. I turn that into a `useEnd` flag set by an if chain, followed by a single call. With start 4 and end 9, target 4 gives `d(9)` and target 9 gives `d(4)`, before and after. With another target and index 6, an unset `flipped` tests 6 >= 4 and gives `d(9)`, while a set one tests 6 > 9 and gives `d(4)`. The start comparison stays first, so if both offsets equal the target, end is passed as now.

I considered pulling the start and end handling into a shared helper, but the replacements go through different calls, `g` on the layout and `c` on `lineBreaks` with a false argument. A helper would need a switch of its own, which trades one awkwardness for another. The `defaultValue` local stays as well: it reads a static field, and whether that read matters is a separate question from the duplication.

A test should pin down the boundary values of `selected`: one below `f`, equal to it and above it, each with offsets that already sit on the last line, since that is where a careless simplification would drift. It should also cover both target matches and the four combinations of `v` and `CROSSED`, with index equal to start and index equal to end. When both flags are true the rule must be the same as when neither is.

@@ -68,43 +68,38 @@
                 // Reading the Lazy computes its value on the first access. The value must be a
                 // Number, and it is used below as the selected line.
                 int selected = ((Number) ((Lazy) lazyValue).getValue()).intValue();
-                boolean reversed = trackerState.v;
-                // reversed and crossed are combined with XOR at the end, so exactly one of them
-                // being true switches the tie rule from index >= start to index > end.
-                boolean crossed = trackerState.h() == y0.i_2.CROSSED;
+                // Exactly one of v and CROSSED holding switches the tie rule at the end from
+                // index >= start to index > end.
+                boolean flipped = trackerState.v ^ (trackerState.h() == y0.i_2.CROSSED);
                 long range = layout.j(index);
                 int defaultValue = K_2.c;
                 // The packed range holds the start offset in the upper and the end offset in the lower 32 bits
                 int start = (int) (range >> 32);
                 n_2 lineBreaks = layout.b;
-                n_2 lineBreaks1 = layout.b;
-                // If the d result for start differs from selected, start is replaced by
-                // g(selected), or by g(lastLine - 1) when selected is at or beyond lastLine.
                 int startLine = lineBreaks.d(start);
-                int lastLine = lineBreaks.f;
+                // A selected line at or beyond f falls back to f - 1, for both offsets. The checks
+                // below still compare with selected itself, not with the bounded value.
+                int nearestLine = Math.min(selected, lineBreaks.f - 1);
                 if (startLine != selected) {
-                    if (selected >= lastLine) {
-                        start = layout.g(lastLine - 1);
-                    } else {
-                        start = layout.g(selected);
-                    }
+                    start = layout.g(nearestLine);
                 }
-                // end takes the low 32 bits of the same range and gets the same line check. When
-                // selected is at or beyond lastLine, lastLine is first decremented, so c gets
-                // lastLine - 1.
+                // end takes the low 32 bits of the same range and gets the same line check.
                 int end = (int) (range & 0xffffffffL);
                 if (lineBreaks.d(end) != selected) {
-                    if (selected >= lastLine) {
-                        lastLine--;
-                        end = lineBreaks1.c(lastLine, false);
-                    } else {
-                        end = lineBreaks1.c(selected, false);
-                    }
+                    end = lineBreaks.c(nearestLine, false);
                 }
                 // Example with start 4 and end 9: target 4 gives d(9), and target 9 gives d(4).
                 // With any other target and index 6, no flag set gives 6 >= 4, true, so d(9). With
                 // one flag set the test is 6 > 9, false, so d(4).
-                return start == target ? lazyItemState.d(end) : end == target ? lazyItemState.d(start) : lazyItemState.d((reversed ^ crossed ? index > end : index >= start) ? end : start);
+                boolean useEnd;
+                if (start == target) {
+                    useEnd = true;
+                } else if (end == target) {
+                    useEnd = false;
+                } else {
+                    useEnd = flipped ? index > end : index >= start;
+                }
+                return lazyItemState.d(useEnd ? end : start);
         }
     }
 
